Building a stack report always takes in every scope in the chain and every Java frame it gathers, however many there are. With deeply nested or recursive scopes the report becomes very long, and the few frames that matter are hard to find.

Let whoever creates the report set a maximum that applies separately to the scope part and to the Java part. The frames closest to the point of capture should be kept. It should also be possible to read how many were left out of each part, so a shortened report is not mistaken for a complete one. Reports created without a maximum must keep all their frames, as today.

The constructor fills the report from two sources. First it follows `current.fallback` from the given scope for as long as there is an `owner`, and puts every scope it meets into `scopes`. Then it takes the stack trace of a fresh exception, walks it from the outermost element inwards, and puts each element at the front of `list` until it meets a `RouteSegment` class. Neither loop has an upper bound, so the size of the report is whatever the nesting happens to be.

That matters most for recursion. A chain of 500 owned scopes puts 500 items into `scopes`, and the loop after it walks all of them, presumably producing one entry each. The Java part behaves the same way: if the trace has 30 elements and the outermost `RouteSegment` sits at index 12, indices 13 to 29 all go in, which is 17 entries. A caller that wants something short can only cut the finished report, and by then it has to work out where one part ends and the next begins.

I want one limit, applied to each part on its own. A single total would be simpler to state, but the scopes come first, so deep recursion would use up the whole allowance and leave no Java frames, which is exactly when the surrounding Java context helps. Two separate parameters would give finer control, but I see no need for that yet. With a limit of 20, the 500-scope chain gives 20 scopes and reports 480 omitted. With a limit of 5, the Java example keeps indices 13 to 17 and reports 12 omitted.

Which end to keep follows from the direction of each loop. The scope loop starts at the innermost scope, so it can stop collecting once `scopes` reaches the limit, but it must go on walking to count the rest. The Java loop runs the other way: it starts at the outermost element, and the nearest ones arrive last. Stopping early there would keep the wrong end. So I still insert at the front and, when `list` grows past the limit, drop its last item, which is always the outermost one held.

The delicate point is how the existing constructor hands over to the shared body. If it simply called a second constructor that created the exception, the trace would hold one more `<init>` element for this class. When a `RouteSegment` is on the stack that would not show, since the walk stops before reaching it. When there is none, the walk runs to index 0 and existing callers would get an extra entry. I therefore capture the trace in each public constructor and pass it to a private one, so there is still exactly one `<init>` element of this class at the top.

That same case affects the limit. Without a `RouteSegment` on the stack, the nearest element is this class's own `<init>`, as it is now, and it takes one of the places. I leave it in, because filtering it out would change what unlimited reports contain.

The other edges need little. The existing constructor passes `Integer.MAX_VALUE`, which neither list can exceed, so nothing is dropped and both counts stay zero. A limit of zero keeps nothing from either part. A negative value does the same, since the scope check fails at once and each Java element is removed right after it is inserted, so I document that instead of rejecting it. When the scope is null, the single entry built from `name` and `type` is not part of a chain and stays whatever the limit is.

A test should pin down that the three-argument form gives the same entries as before, including with no `RouteSegment` on the stack, where one `<init>` entry must appear and not two. It should also check a chain longer than the limit, one exactly as long with a count of zero, and that the Java entries kept are the nearest ones, still in nearest-first order.

@@ -7,7 +7,24 @@
 import unnamed.Strings;
 
 public final class StackTraceFrame extends StackFrameBase {
+    private int omittedScopeCount;
+    private int omittedJavaCount;
+
     public StackTraceFrame(String name, String type, Scope scope) {
+        this(name, type, scope, Integer.MAX_VALUE, (new Exception()).getStackTrace());
+    }
+
+    /**
+     * Creates a report that keeps at most maxFrames scopes and, separately, at most maxFrames
+     * Java frames. The frames nearest to the point of capture are kept. Zero or less keeps none.
+     * The single entry that stands in for a missing scope is always kept.
+     */
+    public StackTraceFrame(String name, String type, Scope scope, int maxFrames) {
+        this(name, type, scope, maxFrames, (new Exception()).getStackTrace());
+    }
+
+    // The public constructors capture the trace themselves, so that delegating adds no frame to it
+    private StackTraceFrame(String name, String type, Scope scope, int maxFrames, StackTraceElement[] elements) {
         super(name, type);
         String clientId = null;
         String clientUrl = null;
@@ -25,7 +42,11 @@
             // Collect the chain of scopes that belong to a route segment
             ArrayList scopes = new ArrayList();
             for (Scope current = scope; (current != null) && (current.owner != null); current = current.fallback) {
-                scopes.add(current);
+                if (scopes.size() < maxFrames) {
+                    scopes.add(current);
+                } else {
+                    omittedScopeCount++;
+                }
             }
 
             for (Object object : scopes) {
@@ -59,7 +80,7 @@
             entries.add(new ReportEntry(name, type, text, 0, null));
         }
 
-        StackTraceElement[] elements = (new Exception()).getStackTrace();
+        // Collect the Java frames outside the outermost route segment, nearest first
         ArrayList list = new ArrayList();
         String target = RouteSegment.class.getName();
         for (int classIndex = elements.length - 1; classIndex >= 0; classIndex--) {
@@ -68,6 +89,11 @@
 
             if (!className.equals(target)) {
                 list.add(0, element);
+                if (list.size() > maxFrames) {
+                    // The last item is the outermost frame held so far
+                    list.remove(list.size() - 1);
+                    omittedJavaCount++;
+                }
             } else {
                 break;
             }
@@ -79,4 +105,18 @@
         }
     }
 
+    /**
+     * Returns how many scopes were left out because of the frame limit.
+     */
+    public int getOmittedScopeCount() {
+        return omittedScopeCount;
+    }
+
+    /**
+     * Returns how many Java frames were left out because of the frame limit.
+     */
+    public int getOmittedJavaCount() {
+        return omittedJavaCount;
+    }
+
 }
